Looking up a receipt description by its value only works for short texts. `write` stores a long description as several 255-character rows. The value lookups, `wczytajWgTypuIWartosci` and `readFrozenReceiptIdByTransUUID`, compare the value with single rows instead of with the whole text. So a stored text longer than 255 characters can never be found by its value. A short value can also wrongly match a later piece of some other, longer description. The lookups should match only when the whole stored description equals the value, whatever its length. Results for ordinary single-row descriptions should stay as they are today.

Today `write` trims the text and cuts it into pieces of at most 255 characters. It stores each piece as its own row, with Ordinal 0, 1, 2 and so on. The readers that work from the receipt's keys (`read`, `wczytaj` and the two map builders) put the pieces back together, so those paths see the whole text. The two lookups that start from a value do not. `wczytajWgTypuIWartosci` runs "DescType = :dDescType AND Description = :dDescription" and turns each matching row into an entity. `readFrozenReceiptIdByTransUUID` does the same kind of single-row comparison, joined to Receipt with the fixed type codes. The comment in `wczytajWgTypuIWartosci` already admits that a long description "can only match piece by piece", and that is the weakness I want to remove.

The failure goes both ways. Take a stored text T of 300 characters: 255 letters "A" followed by 45 letters "B". It is stored as two rows: Ordinal 0 holding the 255 "A"s, and Ordinal 1 holding the 45 "B"s. Searching with T returns an empty list, because no single row equals T. Searching with the 45 "B"s returns one entity with Ordinal 1 and Description equal to those 45 "B"s. That is a false hit, because the receipt's description is not that string. A third case is also wrong. Suppose another receipt's long description starts with exactly the same 255 characters as a 255-character search value. Today that receipt matches through its Ordinal 0 row, even though its text continues.

Restricting the SQL to Ordinal 0 alone is tempting, but it fixes only the second case. A value of exactly 255 characters would still match the first piece of any longer text that begins with it. A correct answer has to compare the joined text. I do not want to build the join in SQL, because that needs a string aggregate whose syntax depends on the database. The file already has a portable join: `wczytaj` selects all rows for a receipt key, `doRead` sorts them by Ordinal in `connectDescriptionParts`, and the pieces are concatenated. So I keep SQL for cheaply narrowing the candidates, and I use `wczytaj` to confirm each one.

The SQL narrowing works like this. The stored first piece of a matching text must equal the first 255 characters of the value, so the query looks for Ordinal 0 rows whose Description equals that prefix. I add a small static function that returns that prefix, and null for null. The cut length becomes a single class constant, and `getDescription255` uses it in place of its three literal 255s. This keeps the splitting rule that writes the rows and the rule that searches them from drifting apart. The 255 in the comments stays correct, since the constant holds that value.

Both lookups share a private helper. It runs the given SQL, builds an entity from each returned row exactly as `wczytajWgTypuIWartosci` does today, and closes the iterator in a finally block. Only then does it call `wczytaj` with closeResource set to false for each candidate's PosId, ReceiptId and DescType. Collecting the candidates first means no second select runs on `res` while the first iterator is still open. A candidate is kept only when `wczytaj` returns an entity whose Description equals the value exactly. The kept entity keeps all the fields of its Ordinal 0 row, and its Description is replaced by the joined text.

This choice of result shape is deliberate. For a description that fits in one row, the entity is built from the same row as today: Ordinal 0, the same keys, and the same Description, because the joined text of a single piece is that piece. Callers that search for short values therefore get the same entries as before. The only differences are the cases the task is about: long texts now match, and later pieces no longer do.

For `readFrozenReceiptIdByTransUUID`, the SQL keeps its join to Receipt and its fixed DescType and Type parameters. It gains "and rd.Ordinal = 0", and its Description parameter becomes the prefix of transUUID. The helper then confirms the whole text. The first confirmed entity gives PosId and ReceiptId, read through `getPosId` and `getReceiptId` instead of `UdrFactory.getKeyIdAsInt` on the raw struct. The entity constructor already loads those columns as id fields through `putIdInteger`. With that change `UdrFactory` has no remaining use in the class, so its import goes. The old code used `readStructOrNullWithRowConv`, which probably takes the first row. Picking the first confirmed match keeps that "one answer" behaviour, and neither version orders the rows. The surrounding catch of Throwable and the release of the resource in finally stay as they are, so errors are still wrapped in ESqlDbException.

The Javadoc of `readFrozenReceiptIdByTransUUID` and the comment in `wczytajWgTypuIWartosci` both describe piece matching, and that becomes false, so I rewrite them. The new wording says that SQL looks only at the Ordinal 0 row and that the whole joined text is compared afterwards.

Null values need care to keep today's results. When value or transUUID is null, the old queries compared Description with a null parameter. That probably yields no rows, so one lookup returned an empty list and the other returned null. The prefix function passes null straight through, so the parameter is built exactly as before. The helper returns an empty list immediately when value is null, so the result is still an empty list or null, without the cost of the query. Empty strings still behave as before. A null or empty description is stored as a single empty row with Ordinal 0, the prefix of "" is "", and the joined text "" equals "".

Whitespace follows the same logic. `write` trims before cutting, so every stored text has no leading or trailing whitespace. A search value with surrounding spaces already fails to match today, and it still fails. I do not trim the search value. The contract stays "Description equals value", and silently trimming would make more values match than before.

The final check is Java's exact `equals`. The database comparison on the first piece may be looser, depending on its collation or how it treats trailing blanks. A value that only the collation considers equal would now be rejected at the whole-text step. I accept that: the task asks for the stored text to equal the value, and strict equality on the joined text is the faithful reading. The check runs only on rows that already passed the SQL filter, so it can only narrow.

The cost is one extra `wczytaj` per candidate. Candidates are Ordinal 0 rows whose first piece equals the search prefix. For frozen-receipt UUIDs and typical values that is zero or one row, so the extra select per candidate is cheap. The extra select also avoids an unbounded search in SQL over all the pieces of a description type.

Nothing else is affected: `write`, `read`, `wczytaj`, `wczytajWgTypu` and the map readers keep their code. `wczytajWgTypu` still returns one entry per row. The program's tests expect a three-piece text to come back there as three entries, and it still does. The stored format is untouched, and rows are still written and cut at 255 characters.

A test should write the 300-character text from the example under one receipt and type. Calling `wczytajWgTypuIWartosci` with the full text should then return exactly one entry whose Description is the full text. The 45-character tail should return an empty list. A 255-character value equal to the first piece should return nothing, unless a separate receipt holds exactly that text. A short single-row description should still come back as before, with Ordinal 0. For the frozen lookup, the test can store a long value under DescType 46 for a receipt of type 20, then check that the full value returns the pair {PosId, ReceiptId} and that only its tail returns null.

@@ -22,10 +22,12 @@
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrClosableIterator;
 import pl.com.galnolix.udr.UdrException;
-import pl.com.galnolix.udr.UdrFactory;
 import pl.com.galnolix.udr.UdrStruct;
 
 public class Pos72ReceiptDescription extends Entity {
+    
+    /** Longest piece of a description kept in one ReceiptDescription row. */
+    private static final int DESCRIPTION_PART_LENGTH = 255;
     
     /**
      * Delegates to the struct constructor with an empty TBasicUdrStruct, so a new entity builds
@@ -193,19 +195,16 @@
     public static List<Pos72ReceiptDescription> wczytajWgTypuIWartosci(ISqlDbResource res, int descType,
             String value)
             throws ESqlDbException, UdrException {
-        // Compares value with each stored piece rather than with the joined text, so a description
-        // longer than 255 characters can only match piece by piece.
-        String sql = "SELECT * FROM ReceiptDescription WHERE DescType = :dDescType AND Description = :dDescription";
+        // SQL only looks at the Ordinal 0 row, comparing it with the first 255 characters of
+        // value; each candidate's whole joined text is then compared with value. A description
+        // longer than 255 characters therefore matches as a whole, and a later piece of another
+        // description never matches. Each entry keeps the fields of its Ordinal 0 row, with
+        // Description replaced by the joined text.
+        String sql = "SELECT * FROM ReceiptDescription WHERE DescType = :dDescType AND Ordinal = 0 AND Description = :dDescription";
         ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<ISqlDbStatementNamedParam>();
         params.add(TSqlDbNamedFactory.createParam("dDescType", descType));
-        params.add(TSqlDbNamedFactory.createParam("dDescription", value));
-        UdrClosableIterator itr = TSqlDbNamedFactory.readIteratorWithRowConv(res, sql, params, null, false);
-        List<Pos72ReceiptDescription> result = new ArrayList<Pos72ReceiptDescription>();
-        while (itr.next()) {
-            result.add(new Pos72ReceiptDescription(itr.getCurrentValue()));
-        }
-        itr.close();
-        return result;
+        params.add(TSqlDbNamedFactory.createParam("dDescription", firstDescriptionPart(value)));
+        return readWholeDescriptionMatches(res, sql, params, value);
     }
 
     /**
@@ -386,9 +385,10 @@
     }
     
     /**
-     * Finds the receipt whose description piece of the fixed type equals transUUID and returns
-     * {PosId, ReceiptId}, or null when there is no such row. Every Throwable is wrapped in
-     * ESqlDbException.
+     * Finds the receipt whose whole description of the fixed type equals transUUID and returns
+     * {PosId, ReceiptId}, or null when there is no such receipt. SQL only looks at Ordinal 0 rows;
+     * the joined text of each candidate is then compared with transUUID, and the first match
+     * returned is used. Every Throwable is wrapped in ESqlDbException.
      */
     public static int[] readFrozenReceiptIdByTransUUID(ISqlDbResource res, String transUUID, boolean closeResource)
             throws ESqlDbException {
@@ -396,17 +396,19 @@
         try {
             String SQL = "select rd.* from ReceiptDescription rd "
                     + "join Receipt r on (r.PosId = rd.PosId and r.ReceiptId = rd.ReceiptId) "
-                    + "where rd.Description=:dDescription and rd.DescType = :dDescType and r.Type = :dType";
+                    + "where rd.Description=:dDescription and rd.DescType = :dDescType and r.Type = :dType "
+                    + "and rd.Ordinal = 0";
             
             ArrayList<ISqlDbStatementNamedParam> parametry = new ArrayList<ISqlDbStatementNamedParam>();
-            parametry.add(TSqlDbNamedFactory.createParam("dDescription", transUUID));
+            parametry.add(TSqlDbNamedFactory.createParam("dDescription", firstDescriptionPart(transUUID)));
             parametry.add(TSqlDbNamedFactory.createParam("dDescType", 46));
             parametry.add(TSqlDbNamedFactory.createParam("dType", 20));
-            UdrStruct frozenReceipt = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, SQL, parametry, null, false);
-            if (frozenReceipt != null) {
+            List<Pos72ReceiptDescription> frozenReceipts = readWholeDescriptionMatches(res, SQL, parametry, transUUID);
+            if (!frozenReceipts.isEmpty()) {
+                Pos72ReceiptDescription frozenReceipt = frozenReceipts.get(0);
                 frozenReceiptPosIdAndId = new int[2];
-                frozenReceiptPosIdAndId[0] = UdrFactory.getKeyIdAsInt(frozenReceipt.getFieldObjectValue("PosId"));
-                frozenReceiptPosIdAndId[1] = UdrFactory.getKeyIdAsInt(frozenReceipt.getFieldObjectValue("ReceiptId"));
+                frozenReceiptPosIdAndId[0] = frozenReceipt.getPosId();
+                frozenReceiptPosIdAndId[1] = frozenReceipt.getReceiptId();
             }
         } catch (Throwable e) {
             throw new ESqlDbException(e.getMessage(), e);
@@ -429,6 +431,52 @@
         parametry.add(TSqlDbNamedFactory.createParam("dDescType", descType));
         
         TSqlDbNamedFactory.write(res, SQL, parametry, "", closeResources);
+    }
+    
+    /**
+     * Runs sql, which selects the Ordinal 0 rows whose Description equals the first piece of value,
+     * and keeps only the candidates whose whole joined description equals value. Each kept entity
+     * holds the fields of its Ordinal 0 row and the joined Description. A null value matches
+     * nothing.
+     */
+    private static List<Pos72ReceiptDescription> readWholeDescriptionMatches(ISqlDbResource res,
+            String sql, ArrayList<ISqlDbStatementNamedParam> params, String value)
+            throws ESqlDbException, UdrException {
+        List<Pos72ReceiptDescription> result = new ArrayList<Pos72ReceiptDescription>();
+        if (value == null) {
+            return result;
+        }
+        // The candidates are collected and the iterator is closed before the full texts are read,
+        // so no two iterators are open on res at once.
+        List<Pos72ReceiptDescription> candidates = new ArrayList<Pos72ReceiptDescription>();
+        UdrClosableIterator itr = TSqlDbNamedFactory.readIteratorWithRowConv(res, sql, params, null, false);
+        try {
+            while (itr.next()) {
+                candidates.add(new Pos72ReceiptDescription(itr.getCurrentValue()));
+            }
+        } finally {
+            itr.close();
+        }
+        for (Pos72ReceiptDescription candidate : candidates) {
+            Pos72ReceiptDescription whole = wczytaj(res, candidate.getPosId(),
+                    candidate.getReceiptId(), candidate.getDescType(), false);
+            if (whole != null && value.equals(whole.getDescription())) {
+                candidate.setDescription(whole.getDescription());
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the piece that write stores with Ordinal 0 for an already trimmed text, that is its
+     * first DESCRIPTION_PART_LENGTH characters, or null for null.
+     */
+    private static String firstDescriptionPart(String value) {
+        if (value == null || value.length() <= DESCRIPTION_PART_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DESCRIPTION_PART_LENGTH);
     }
     
     
@@ -513,9 +561,9 @@
         if (description != null && description.length() > 0) {
             description = description.trim();
             while (description.length() > 0) {
-                if (description.length() > 255) {
-                    parts.add(description.substring(0, 255));
-                    description = description.substring(255);
+                if (description.length() > DESCRIPTION_PART_LENGTH) {
+                    parts.add(description.substring(0, DESCRIPTION_PART_LENGTH));
+                    description = description.substring(DESCRIPTION_PART_LENGTH);
                 } else {
                     parts.add(description);
                     description = "";
